The statistics module can read the host app's version name but not its numeric version code. Two builds that share a version name, such as a hotfix shipped as "2.1" again, cannot be told apart in reports. The version code should be readable next to the name, without failing when the package lookup fails. The existing joined app-info string must stay exactly as it is.

Today the class exposes the label, the package name and the version name, plus a joined string in the form "label###versionName###packageName". The version name comes from `getAppVersion`. It asks the package manager for the `PackageInfo` of `context.getPackageName()` and returns `versionName`. If that lookup throws `NameNotFoundException`, it returns "1.0" and only logs when `IpuCount.isLoggingEnable()` is true. The same `PackageInfo` also carries `versionCode`, the integer that actually orders builds, and nothing reads it. For an app at versionName "2.1" and versionCode 21, the only version information a caller can get is "2.1". A rebuild at versionCode 22 that keeps the name "2.1" looks identical.

I want a separate accessor that sits next to `getAppVersion` and follows the same pattern. It looks up the same package by `context.getPackageName()`, reads `versionCode`, and falls back to a fixed value when the lookup fails. It should not throw like `getAppName` does, because the version code is supplementary data and callers should not need a try/catch for it. I am not adding the code to `getAppInfo`. That "###"-joined string is probably parsed on the reporting side, and a fourth field would change a format that other code relies on. So `getAppInfo` keeps returning "Demo###2.1###com.example.demo" for the example app. A caller who needs 21 asks for it separately.

For the fallback, `getAppVersion` uses "1.0", which looks like a real version. For the code I prefer 0. It reads plainly as "unknown", and a real build would not normally use it, so a report can tell a failed lookup from a genuine value. I read the int `versionCode` field rather than `getLongVersionCode()`. The long variant only exists on newer platform levels and would need an SDK check and an extra import. `versionCode` is still populated on those levels, and an int is enough for any realistic build number. The logging mirrors `getAppVersion`: an info line guarded by `IpuCount.isLoggingEnable()`, with a distinct message so the two failures can be told apart.

The class header comment lists what is read from the package manager. I extend it to mention the version code and to state that the code is not part of the joined string, so nobody assumes the format changed. Nothing else needs to move. `getInstance` still refreshes the context from `IpuCount.getContext()`, so the new accessor sees the same context as the others. No existing method changes behaviour.

A test should check that the new accessor returns the host package's `versionCode` from the package manager. It should also check that `getAppInfo` still splits on "###" into exactly three fields, so the report format is pinned. If the test setup can force the lookup to fail, the result should be 0 and no exception should be thrown.

@@ -1,6 +1,7 @@
 /*
  * Reads the host app's label, version name and package name from the package manager and joins
- * them into one ###-separated string. A single lazily created instance holds the context, and
+ * them into one ###-separated string. The numeric version code can be read as well, but it is
+ * kept out of that string. A single lazily created instance holds the context, and
  * getInstance reassigns it from IpuCount.getContext() on every call, so that context must be
  * available before any method here is used.
  */
@@ -94,4 +95,23 @@
         return result;
     }
 
+    /**
+     * 获取应用版本code
+     *
+     * @return 应用版本code，获取失败时返回0
+     */
+    public int getAppVersionCode() {
+        // Like getAppVersion, a failed package lookup is not thrown; 0 marks the code as unknown,
+        // since a real build does not normally use it.
+        int result = 0;
+        try {
+            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            if (IpuCount.isLoggingEnable()) {
+                Log.i(TAG, "No app version code found");
+            }
+        }
+        return result;
+    }
+
 }
